When the message list is loaded, a user with a local message from the last 12 seconds should show as online. Today that only happens if the same user was already in the cached list. On the first load after the cache is cleared, or for a conversation that has just appeared, the entry keeps whatever status it was loaded with, so someone can look offline seconds after a message. Apply the rule to every loaded entry with a valid uid and online data, cached before or not. The 12-second limit and the merging of cached state must stay as they are.

The rule that a fresh local message means the user is online sits in the wrong place in handleData. It is the last step of the block that copies the label URL, online object, living id and head box URL from a cached entry to the new one. The rule reads only newBean.getLocalMsgId() and the clock, and nothing in its condition depends on oldBean. Yet it runs only once a cached counterpart has been found, so its reach is narrower than its meaning.

Two kinds of entry miss out. The first is any entry loaded while mDataList is empty: the early return stores the list and hands it back without looking at a single message time. The application clears this cache through clear(), so an empty cache is an ordinary state and not just a startup curiosity. The second is a conversation that is new to a list already cached. It has no old entry to pair with, so the block never runs for it, and a conversation that has just begun is exactly where a recent message is most likely.

Take a clock of 100000 and a bean with uid 7, status OFFLINE and local message id 95000. With uid 7 already cached, the present code copies the cached online object and then sets ONLINE, because the gap of 5000 is under 12000. With an empty cache, the same bean comes back OFFLINE. With the new lines it comes back ONLINE both times. If the id is 88000, the gap is exactly 12000, the strict comparison fails, and the status stays as loaded or copied under both versions.

I move the rule into its own pass over the list, markRecentlyActive, and call it from both exits of handleData. Repeating the condition in the early return would cover the empty cache but still miss the new conversation in a filled one. Putting the check at the top of the outer loop would be worse: setOnline would afterwards replace the online object with the cached one, and the ONLINE just written would be lost. So the pass has to come after the merge, and before setData stores the list.

Running on entries that were never merged brings in beans the old position did not reach. The empty-cache path never touches a user bean today, so the new pass must not start failing there on an entry without one. It therefore skips beans with no user bean or no online object, since there is nowhere to put a status. It also skips uids of zero or below, in line with the file's statement that those are always ignored. A null list can arrive through the early return as well, so the pass simply returns for it.

For entries that do have a cached counterpart the outcome stays the same. The condition is still a positive local id and a gap below 12000, now held in a named constant, and the online object being changed is still the one copied from the cache. The clock is read once per pass instead of once per match, which means all entries of one load are judged against the same moment.

Two effects deserve a mention. The friend list sorts what handleData returns, so if that ordering looks at status, which it probably does, a newly marked user may also move up. And the ONLINE value is stored with the list, so a later reload carries it forward until incoming online data replaces it. That is already how marked entries with a cached counterpart behave, and I leave it alone, because expiring the mark would be a separate decision about what the cache should remember.

The comments need care too, since the one on handleData says that with either side empty it only stores the list, which stops being true. Tests should pin down a recent message with an empty cache, a recent message for an uncached uid beside a cached one, a cached OFFLINE user who still becomes ONLINE, and an old message that leaves the status untouched. An entry without an online object should pass through an empty-cache load without an exception.

@@ -2,7 +2,8 @@
  * Maintains one shared list of chat entries and keeps user online data in step across reloads.
  * setData or handleData fills the list. On a fresh list, handleData first copies the label URL,
  * online object, living id and head box URL from cached entries with the same uid, so a reload
- * does not lose that state. updateMultiple and updateSingle apply incoming online data to cached
+ * does not lose that state. It then marks every user with a very recent local message as online,
+ * cached before or not. updateMultiple and updateSingle apply incoming online data to cached
  * entries and return true when a change was made, which the caller can use to trigger a refresh.
  * Entries match on uid, and uids of zero or below are always ignored.
  */
@@ -19,6 +20,11 @@
 public class MsgOnlineUtils3 {
     private static final String TAG = "MsgOnlineUtils3";
     /**
+     * A local message younger than this many milliseconds marks the user as online.
+     */
+    private static final long RECENT_MSG_WINDOW_MS = 12000L;
+
+    /**
      * The holder defers creating INSTANCE until getInstance first uses it, and JVM class
      * initialization makes that happen once, even with concurrent first calls.
      */
@@ -64,11 +70,12 @@
 
     /**
      * Changes the beans of list in place, makes list the cache and returns it; with either side
-     * empty there is nothing to merge, so it only stores list.
+     * empty there is nothing to merge, so it only marks recently active users and stores list.
      */
     public List<MsgChatBean> handleData(List<MsgChatBean> list) {
         LogUtils.debug(TAG, "handleData：old：" + mDataList.size());
         if (list == null || list.isEmpty() || mDataList.isEmpty()){
+            markRecentlyActive(list);
             setData(list);
             return list;
         }
@@ -96,18 +103,38 @@
                 newBean.getUserBean().setOnline(oldBean.getUserBean().getOnline());
                 newBean.getUserBean().setLivingId(oldBean.getUserBean().getLivingId());
                 newBean.getUserBean().setHeadBoxUrl(oldBean.getUserBean().getHeadBoxUrl());
-                // a local message from the last 12 seconds marks the user as online
-                if (newBean.getLocalMsgId() > 0 && System.currentTimeMillis() - newBean.getLocalMsgId() < 12000L) {
-                    // The local id is read as milliseconds: now at 100000 and an id of 95000 gives
-                    // a gap of 5000, under 12000, so the status is ONLINE; an id of 88000 gives a
-                    // gap of exactly 12000, so the copied status stays.
-                    newBean.getUserBean().getOnline().setStatus("ONLINE");
-                }
-            }
-        }
-
+            }
+        }
+
+        // Only after the merge, which would otherwise replace the marked online object.
+        markRecentlyActive(list);
         setData(list);
         return list;
+    }
+
+    /**
+     * Sets the status to ONLINE for every bean of list with a recent local message. Beans without
+     * a positive uid or without an online object are left as they are.
+     */
+    private void markRecentlyActive(List<MsgChatBean> list) {
+        if (list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (MsgChatBean bean : list) {
+            if (bean.getUid() <= 0 || bean.getLocalMsgId() <= 0) {
+                continue;
+            }
+            if (bean.getUserBean() == null || bean.getUserBean().getOnline() == null) {
+                continue;
+            }
+            // The local id is read as milliseconds: now at 100000 and an id of 95000 gives a gap
+            // of 5000, under 12000, so the status is ONLINE; an id of 88000 gives a gap of exactly
+            // 12000, so the status stays.
+            if (now - bean.getLocalMsgId() < RECENT_MSG_WINDOW_MS) {
+                bean.getUserBean().getOnline().setStatus("ONLINE");
+            }
+        }
     }
 
 
